Choosing an entry in this list has no visible effect. The adapter remembers the chosen position and redraws everything, but no row is ever told that it is the chosen one, so the user gets no confirmation of the tap.

The chosen row should stand out in a colour that suits the theme, and should be reported to accessibility services as selected. Changing the choice should refresh only the rows concerned. When the strings are replaced, the choice should stay with its text, or lapse if that text is gone. A position chosen before any strings arrive should still count.

The adapter keeps the chosen position in `item`, and `setSelectedItem` writes it and then calls `notifyDataSetChanged`. That looks like a selection feature, but the row binding passes only `position`, `onclickItem` and `grade` to the holder. The chosen position never reaches a row, so every redraw after a tap produces the same rows as before.

This matters because the selection is really used. The popup window that creates this adapter registers a click listener whose whole body passes the tapped position to `setSelectedItem`. So a tap currently costs a full rebind and shows nothing for it.

Take the strings A, B and C with nothing chosen, so `item` is -1. Under the present lines `setSelectedItem(1)` stores 1, and row 1 is bound again with position 1, the same listener and the same list. Under the new lines the position goes from -1 to 1, row 1 gets `setSelected(true)`, and a translucent colour is painted over it. A following `setSelectedItem(2)` refreshes row 1 and row 2 and leaves row 0 alone.

The obvious alternative is to hand the position to `RTECorradeVoteableHolder` and let it style the row. That means changing the signature of `bind`, which other code may also use, and it relies on views I would have to check first. Setting the selected state on `itemView` needs no cooperation from the holder, and it is also what accessibility services read. On its own, though, it is visible only if the row layout has drawables or colours that react to that state, and I should not assume that.

So I pair the state with an `ItemDecoration` that the adapter installs when it is attached to a list and removes when it is detached. It draws over the children, so neither an opaque row background nor anything the holder sets can hide it. If the row layout does already react to the selected state, the two effects add up, which is probably harmless but worth a look on a device.

For the colour I read `colorControlHighlight` from the theme of the list's context, so light and dark themes each get a fitting tone. If the theme does not define it, the fallback is `0x1F000000`, black at 31 of 255 opacity, roughly twelve percent. The text beneath stays readable. The paint is set up once per attachment rather than on each draw.

The decoration finds its row by comparing `getChildAdapterPosition` with `item`. There is a trap here: that method returns `NO_POSITION`, which is -1, for a child whose row has gone, and -1 is also the value of `item` when nothing is chosen. Without a check, a disappearing row could be painted as chosen. I therefore return early when `item` is negative. I also add the child's translation to its bounds, so the colour stays on a row while it is being moved.

Because only two rows can change when the choice moves, `setSelectedItem` no longer needs a full redraw. It notifies the previous and the new position with a private payload, and the binding overload that receives payloads then sets only the selected state, without running the holder's `bind` again. With a payload the default item animator also reuses the same view holder, which avoids a cross-fade flicker on every tap. Any update without that payload goes on to the ordinary binding, which now sets the state as well, so a recycled view cannot carry an old selection into another row.

An item update does not by itself promise that the list repaints what a decoration draws, least of all when the list has a fixed size and can skip a layout pass. I keep a reference to the attached list and call `invalidate` on it after the two notifications. The reference is dropped on detachment, so the adapter does not hold on to a discarded view. Choosing the row that is already chosen returns at once, since there is nothing to refresh.

Positions outside the list need care now that single rows are notified. `notifyDataSetChanged` does not care whether `item` is -1 or 50, but `notifyItemChanged` expects a row that exists. The small helper checks the position against the size of `grade` and stays quiet otherwise. Clearing the choice with `setSelectedItem(-1)` therefore refreshes just the row that loses it.

A visible selection also exposes a gap in `setGrade`. Today the stored number survives a new list untouched. With B chosen at 1, replacing the strings by X, A, B and C leaves `item` at 1, which is now A. Nobody notices while nothing is painted, but afterwards the wrong entry would light up. The new lines remember the text B before the list is cleared and look it up in the new one, which gives 2. If B is missing, `indexOf` returns -1 and the choice lapses.

Two details of that lookup deserve attention. With duplicate strings, a plain `indexOf` would move the choice to the first copy even when nothing changed, so I keep the current position whenever the same text still stands there. And when `item` does not point at an existing row before the copy, for instance because a caller preselects 2 while the list is still empty, I leave the number as it is, so that the choice takes effect once the strings arrive. Passing null still empties the list and then throws from `addAll`, as the comment there says.

Tests should pin down the selected state after a tap, after moving the choice and after clearing it, checking that an untouched row is not bound again. For `setGrade` they should cover a shifted text, a missing text, a duplicate that stays in place, and a position chosen before the first strings. One more test should attach and detach the adapter and check that the list ends up with no extra decoration. The painting itself is best checked by drawing the list to a bitmap and comparing the chosen row with its neighbour.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings in a RecyclerView, inflating each row from one layout and binding it
  * through RTECorradeVoteableHolder with its position, the click listener and the whole string
- * list. setGrade copies the given strings and redraws. setSelectedItem stores a position and also
- * redraws every row. The remaining getters return flags, text and a number that keep their
+ * list. setGrade copies the given strings, keeps the selection on its text and redraws.
+ * setSelectedItem stores a position and refreshes the rows that lose or gain the selection; the
+ * selected row is highlighted. The remaining getters return flags, text and a number that keep their
  * defaults until the matching setup method assigns them.
  */
 package com.fentarix.tm.view.adapter.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
 
     // 当前选中的 item
     private int item = -1;
+
+    // Marks a row update that only concerns the selection, so the row is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Used when the theme does not define colorControlHighlight.
+    private static final int DEFAULT_HIGHLIGHT = 0x1F000000;
+
+    private final Paint highlightPaint = new Paint();
+
+    // The list this adapter is attached to, null while detached.
+    private RecyclerView recyclerView;
 
     /**
      * Filled only by copying in setGrade, so the caller's list stays separate from what the rows
@@ -37,12 +53,22 @@
 
     /**
      * Clears before copying: passing null throws in addAll and leaves the adapter already emptied,
-     * while an empty list simply removes all rows.
+     * while an empty list simply removes all rows. The selection follows the text of its row and
+     * lapses when that text is gone; a position without a row yet is kept as it is.
      */
     public void setGrade(List<String> grade) {
+        boolean hasSelectedRow = item >= 0 && item < this.grade.size();
+        String selectedText = hasSelectedRow ? this.grade.get(item) : null;
         this.grade.clear();
         this.grade.addAll(grade);
+        if (hasSelectedRow && !isTextAt(item, selectedText)) {
+            item = this.grade.indexOf(selectedText);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isTextAt(int position, String text) {
+        return position < grade.size() && TextUtils.equals(text, grade.get(position));
     }
 
     /**
@@ -57,9 +83,23 @@
 
     // 通过此方法更新当前的选中的 item
     public void setSelectedItem(int item) {
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item = item;
-        // Redraws every row, not just the ones whose selection changed.
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+        if (recyclerView != null) {
+            // The highlight is drawn by the list, not by the rows.
+            recyclerView.invalidate();
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < grade.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -78,6 +118,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RTECorradeVoteableHolder)holder).bind(position, onclickItem, grade);
+        holder.itemView.setSelected(position == item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +137,40 @@
         return grade.size();
     }
 
+    private final RecyclerView.ItemDecoration highlight = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A child whose row is gone reports -1, which must not match "nothing selected".
+            if (item < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == item) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), highlightPaint);
+                }
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        TypedArray colors = recyclerView.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlHighlight});
+        highlightPaint.setColor(colors.getColor(0, DEFAULT_HIGHLIGHT));
+        colors.recycle();
+        recyclerView.addItemDecoration(highlight);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(highlight);
+        this.recyclerView = null;
+    }
+
     private boolean racinessFlag;
 
     public boolean get_the_raciness_outstretched_deseam() {
